The address picker currently makes the user tap a row before they can leave with the back bar. If they press back without tapping, they only get a "请选择地址" toast and stay on the screen. This happens even when the server has already marked one of the loaded addresses as the member's default.

Back should hand the default address to the calling screen in that case, filling the same result extras a tap would fill. An address the user actually taps must still win. Members with no default address should keep seeing the toast.

Today the screen learns about a selection in only one way: through the adapter's BackId callback. That callback stores the name, phone, address text and MemberAdress in mName, mPhone, mAddress and addressTwo. It then builds the result intent and finishes. The back bar handler checks only whether mName is empty. If nothing was tapped, it shows the "请选择地址" toast and the activity stays open. The parser already reads "isDefault" for every entry and passes it to setIsDefult, but nothing in this class uses it. A member who opens the picker to confirm their usual address, and then backs out, gets stuck behind a toast.

What I want is for back to fall back to the default address when no row has been tapped. That means parseAddress needs to remember which entry is the default as it builds the list. I considered finding the default later by walking `list` in the back handler. That would need a getter for the isDefault flag on MemberAdress, and this class never calls one, so I would be guessing at its name. The parser already has the raw JSONObject in hand. Capturing the default there uses only calls the file already makes: getBoolean, getString and containsKey.

Besides the MemberAdress itself, the back bar has to fill KEY_USER, KEY_USER_PHONE and KEY_USER_ADDRESS. For those I keep three plain strings next to the default object. The name comes from "receiver". The phone follows the same rule the parser already applies: cellPhone if present, otherwise tellPhone. The address text comes from "address". The tap path gets its address text from the adapter, which probably builds it from the same field. Whether it adds the region titles still has to be checked. If it does, a default returned through back will carry the shorter street text. Callers that need the full breakdown still have the MemberAdress under MEMBERADDRESS.

Three places would now build the same intent with the same four extras: the item callback, the explicit-pick branch of the back bar, and the new default branch. I'll pull that into one small private helper that takes the four values, puts them under the existing constants, sets RESULT_OK and finishes. The item callback keeps assigning its fields first, so nothing else that reads them changes. The key names and the order of putExtra calls stay the same. The test reads KEY_USER, KEY_USER_PHONE and MEMBERADDRESS from the result after a tap, and those values still arrive exactly as before.

The precedence in the back handler is explicit. A non-empty mName means the user tapped a row, and that pick is returned as today. Otherwise, if a default was captured, the default goes back. Only when neither exists does the toast appear. If several entries claim isDefault, I take the first one in server order, guarded by a null check on the stored default, so the result does not depend on which one happens to come last.

Reloads need care. onResume fetches again every time the screen returns, for instance after newaddress closes. parseAddress already starts with a fresh ArrayList so stale entries vanish, and the default has to follow the same rule. I reset the four default fields right beside the new list. A status of false then leaves no default, just as it leaves an empty list. When the request fails, onPostExecute gets null and never calls parseAddress. The previous default therefore survives alongside the previous list view, which keeps the two consistent. When the member is not logged in, nothing is fetched, the default stays null, and back keeps showing the toast.

Take a response whose data holds two entries: first receiver "张三", isDefault false; second receiver "李四", cellPhone "13900000002", address "人民路1号", isDefault true. Under the present lines, pressing back without tapping leaves mName null, so the toast shows and no result is set. Under the new lines, the parser records the second entry as the default. Back then finishes with RESULT_OK, KEY_USER "李四", KEY_USER_PHONE "13900000002", KEY_USER_ADDRESS "人民路1号", and that entry's MemberAdress under MEMBERADDRESS. If the user taps the first row instead, the callback still returns "张三" immediately, as now.

For a response where every entry has isDefault false, or where the second entry has only tellPhone "02800000000" but no default flag, nothing is captured. Back behaves exactly as it does today, with the toast. If that tellPhone-only entry were the default, the returned phone would be "02800000000", matching what the parser puts into the MemberAdress.

Two comments become false and need mending: the file header says back only returns a picked address, and the comment above the back handler's condition says an empty mName always leads to the toast. Both should describe the default fallback. The comment at the top of parseAddress should also mention that the default is cleared along with the list.

A test should pin down four things. First, back with no tap returns the default entry's name, phone and MemberAdress under the existing keys. Second, a tapped row beats the default. Third, with no default, the result is not set and the activity does not finish. Fourth, a reload whose data no longer marks any entry as default clears the fallback, so back shows the toast again.

@@ -4,8 +4,9 @@
  * parseAddress turns it into a list of MemberAdress, and a new addresslistadapter is set on the
  * list view. The adapter's callback stores the pick in fields and finishes with RESULT_OK, putting
  * name, phone, address text and the MemberAdress under the KEY_ constants and MEMBERADDRESS. The
- * back bar returns those same fields if an address was picked, otherwise it asks the user to
- * choose. The "new address" text opens newaddress without waiting for a result.
+ * back bar returns those same fields if an address was picked; if none was picked but the loaded
+ * list has a default address, it returns that one instead, otherwise it asks the user to choose.
+ * The "new address" text opens newaddress without waiting for a result.
  */
 package com.dalvano.mifen.setting;
 
@@ -53,6 +54,14 @@
     private String mPhone;
     private String mAddress;
     MemberAdress addressTwo;
+    /**
+     * The first entry of the last parsed list marked isDefault, with the name, phone and address
+     * text that back returns for it when no address was picked. Null when there is none.
+     */
+    private MemberAdress defaultAddress;
+    private String defaultName;
+    private String defaultPhone;
+    private String defaultAddressText;
     /**
      * Extra keys of the result intent; the item callback and the back bar both write the same
      * four.
@@ -118,13 +127,7 @@
                             mPhone=phone;
                             mAddress=share;
                             addressTwo=info;
-                            Intent intent = new Intent();
-                            intent.putExtra(KEY_USER,mName);
-                            intent.putExtra(KEY_USER_PHONE,mPhone);
-                            intent.putExtra(KEY_USER_ADDRESS,mAddress);
-                            intent.putExtra(MEMBERADDRESS,addressTwo);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithAddress(mName,mPhone,mAddress,addressTwo);
                         }
                     });
                     address_list.setAdapter(listadapter);
@@ -138,8 +141,12 @@
      */
     public void parseAddress(JSONObject address){
         // A new list on each call, so a false status leaves it empty instead of keeping the
-        // previous entries.
+        // previous entries. The default address is cleared the same way.
         list = new ArrayList<>();
+        defaultAddress = null;
+        defaultName = null;
+        defaultPhone = null;
+        defaultAddressText = null;
         if(address!=null){
             Boolean status=address.getBoolean("status");
             if(status){
@@ -182,9 +189,33 @@
                         memberAdress.setZipCode(object.getString("zipCode"));
                     }
                     list.add(memberAdress);
+                    // Remember the first default entry so back can return it without a pick.
+                    if(defaultAddress==null && object.getBoolean("isDefault")){
+                        defaultAddress=memberAdress;
+                        defaultName=object.getString("receiver");
+                        if(object.containsKey("cellPhone")) {
+                            defaultPhone=object.getString("cellPhone");
+                        }else{
+                            defaultPhone=object.getString("tellPhone");
+                        }
+                        defaultAddressText=object.getString("address");
+                    }
                 }
             }
         }
+    }
+
+    /*
+    把选中的收货地址返回给上一个界面
+     */
+    private void finishWithAddress(String name, String phone, String addressText, MemberAdress info){
+        Intent intent = new Intent();
+        intent.putExtra(KEY_USER, name);
+        intent.putExtra(KEY_USER_PHONE, phone);
+        intent.putExtra(KEY_USER_ADDRESS, addressText);
+        intent.putExtra(MEMBERADDRESS, info);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void init(){
@@ -198,16 +229,13 @@
             @Override
             public void onClick(View v) {
                 Logs.e(mName+"//"+mPhone+"//"+mAddress);
-                // mName is set only in the item callback; while it is null or empty, back shows
-                // the "choose an address" toast and the screen stays open.
+                // mName is set only in the item callback; while it is null or empty, back returns
+                // the default address if the list has one, otherwise it shows the "choose an
+                // address" toast and the screen stays open.
                 if(!TextUtils.isEmpty(mName)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_USER, mName);
-                    intent.putExtra(KEY_USER_PHONE, mPhone);
-                    intent.putExtra(KEY_USER_ADDRESS, mAddress);
-                    intent.putExtra(MEMBERADDRESS,addressTwo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAddress(mName, mPhone, mAddress, addressTwo);
+                }else if(defaultAddress!=null){
+                    finishWithAddress(defaultName, defaultPhone, defaultAddressText, defaultAddress);
                 }else{
                     Toast.makeText(address.this,"请选择地址",Toast.LENGTH_SHORT).show();
                 }
